The enemy tests check how each of the AI's states begins, but rarely how it ends. The pause after an attack is only seen while it lasts, never seen running out with the hunter hunting again. A script halted by that pause is never seen going on. The boss drain is never seen stopping, and the flight at zero health is only checked over a few frames. Paths are only tried with a single node. Map entries are checked only by count, not by which records were kept, or whether a cleared table can be filled again. These endings are where regressions would hide, so they need cases too.

The test class drives the enemy AI through the phone harness: it starts a level, places the hero and an enemy, runs frames and reads the enemy's fields. Most cases stop at the moment a state is entered. The pause test waits until `counters[4]` turns non-zero, checks the held pose 56 and the alert, and then moves on to an unrelated path check. The script test sees the script paused with `counters[4] > 0` and ends there. The flee test sees state 4 and anim 26, then twenty frames of distance. The boss drain is measured once, as `before - 10` over twenty frames, while the boss is up. Nothing confirms that any of these states ever lets go, and a stuck state would pass every current assertion.

I want one pass that covers how these states end, and the setup the new cases need, without loosening anything already checked.

Two tests build the same scene: level 0 with actor 60 released and actor 61 cast to `Enemy` as the guard. The new script-resume check sits in one of them, so I pull that setup into a `guardAlone()` helper beside `hunterBehindWall()` and use it in both places. The helper does exactly the four steps both tests spell out today, so neither test changes what it runs.

For the attack pause I add a separate test rather than stretch the existing one. That test already switches to a fresh hunter halfway through, and a third phase would make it harder to read. The new test makes the hunter strike the same way, by standing it 8 pixels below the hero and running frames until `counters[4]` is set. Then it runs frames until the counter is back at 0, checking on each frame that it never grows while the pause lasts. A pause that restarts itself, or never ends, fails there. After that the hero is moved 80 pixels east at the hunter's own height. Over ten frames the hunter must advance its `posX` and leave pose 56. That is the "hunts again" half of the behaviour, which the current case only asserts for a path-walked hunter.

The one-node path check shows the walker copes with a path whose `next` is null. It does not show that the walker follows `next`. I add a case that asks `findPath` for the tile one row below the hunter: from y 280 (row 17) to y 296 (row 18), both above the wall tile the first test pins at y 328. The path should have exactly two nodes, so `path.next` is set and `path.next.next` is null. Within sixty frames the path must be used up, and the hunter must stand at least at `288 << 8`, the top of row 18. I use the top of the row rather than its centre because I am not certain which point of a node the walker aims for, and the top edge holds either way.

For the flight I extend the existing case right after the check that the last hit's blink is over. For a hundred frames, state stays 4 and `canBeTargeted()` stays false. The current twenty frames of distance would not catch a hunter that turns round after half a second.

The boss drain gets its own test. The end-of-boss behaviour needs its own level start, and the existing test already uses level 1 as its last phase. The new test repeats the known measurement first, so a baseline failure is told apart from a failure to stop: `other.counters[2]` must be `before - 10` after twenty frames. Then it sets `Sprite.boss.counters[2] = 0`, as the beaten-boss test does, and runs frames until `Game.isBossActive()` is false. The beaten-boss test shows that happens within thirty-two frames, so I give it sixty. After that the other enemy's health over another twenty frames must not fall. I assert `>=` rather than equality because the hunter test shows regeneration of 2 per twenty frames outside a boss fight. Whether that applies to this enemy at this health is a detail I do not want to pin here. The purpose is only that the drain has stopped.

The script case gets its ending as well. After the existing checks, it runs frames until `guard.counters[4]` is 0, then requires the script to have left its paused state. A short script may already have finished by then, and the player may have been dropped. So the check accepts a null `action` or one whose `paused` is false. It rules out only a script left halted after the pause is gone, which is the failure that matters.

The map-entry case has a sharper claim in its name than in its asserts: "first id wins". Today only id 7 is looked at. In the loop, record i carries id `i % 250` and state i for i below 500, and the 501st record carries id 7 and state 500. Under the current asserts, the count is 500 and `findById(7).state` is 7. I add that `findById(249).state` is 249: the first 249 came at i = 249, and its twin at i = 499 with state 499 must not shadow it. I also add a walk over all 500 slots of `entries`, asserting that slot i holds state i. That shows the records are kept in load order, that the duplicates were kept and not merged, and that the rejected record with state 500 is nowhere.

The clear half checks only emptiness today. I add that after `clearAll()` a record with id 7 and state 9 loads again. Afterwards `entryCount` must be 1 and `findById(7).state` must be 9, which catches a stale index that still remembers the old first 7. The test finishes with another `clearAll()` so it leaves the table empty, as it did before.

A few edge conditions shape the asserts. The pause loop bounds stay at 300 frames, like the surrounding loops, so a stuck counter fails rather than hangs. In the pause test, the hero is moved only after the pause is over; at 80 pixels it is still inside the 120-pixel distance the first test accepts after a hit. The flee loop asserts on each frame, so a brief flip back to hunting is caught even if it flips back again. The drain test's second measurement starts only once the boss is gone, so any drain during the boss's own flight does not count against it.

Nothing in the existing cases is weakened. Every original assertion stays as it is, and the two setup rewrites call the same four statements through the helper. The new cases use only the harness calls and fields the file already uses: `Phone.frames`, `findPath`, `path.next`, `counters`, `state`, `getAnim`, `canBeTargeted`, `Game.isBossActive`, `Sprite.boss`, `MapEntry.entries` and `loadEntry`.

I considered testing that a beaten boss is untargetable during its flight, as the hunter is. But the tests reach the boss only as `Sprite.mainBoss` and `Sprite.boss`, and call no enemy method on it, so I leave that alone rather than guess at its type. Likewise I do not guess what happens to the guard's actor after a level restart. That case keeps its lives and health checks.

@@ -16,6 +16,14 @@
         hunter.posX = 300 << 8;
         hunter.posY = 280 << 8;
         return hunter;
+    }
+
+    /** Level 0 with only the guard, who starts on his patrol. */
+    private static Enemy guardAlone() throws Exception {
+        Phone.start();
+        Phone.level(0);
+        Sprite.getActorById(60).release();
+        return (Enemy) Sprite.getActorById(61);
     }
 
     @Test
@@ -56,6 +64,47 @@
         Phone.frames(3);
         assertNull(hunter.path);
         assertTrue(hunter.posY > 280 << 8);
+    }
+
+    @Test
+    public void thePauseRunsOutAndTheHunterHuntsAgain() throws Exception {
+        Enemy hunter = hunterBehindWall();
+        hunter.posX = Game.hero.posX;
+        hunter.posY = Game.hero.posY + (8 << 8);
+        for (int i = 0; i < 300 && hunter.counters[4] == 0; i++) {
+            Phone.frames(1);
+        }
+        assertTrue(hunter.counters[4] > 0);
+        // the pause only counts down: it never grows while it lasts
+        int left = hunter.counters[4];
+        for (int i = 0; i < 300 && hunter.counters[4] > 0; i++) {
+            Phone.frames(1);
+            assertTrue(hunter.counters[4] <= left);
+            left = hunter.counters[4];
+        }
+        assertEquals(0, hunter.counters[4]);
+        // once it is over, the hero, stepped away in the open, is followed
+        Game.hero.posX = hunter.posX + (80 << 8);
+        Game.hero.posY = hunter.posY;
+        int start = hunter.posX;
+        Phone.frames(10);
+        assertTrue(hunter.posX > start);
+        assertTrue(hunter.getAnim() != 56);
+    }
+
+    @Test
+    public void aPathOfTwoNodesIsWalkedToItsEnd() throws Exception {
+        Enemy hunter = hunterBehindWall();
+        // from its tile to the one below, still above the wall
+        hunter.findPath(hunter.posX, hunter.posY, hunter.posX, hunter.posY + (16 << 8));
+        assertNotNull(hunter.path);
+        assertNotNull(hunter.path.next);
+        assertNull(hunter.path.next.next);
+        for (int i = 0; i < 60 && hunter.path != null; i++) {
+            Phone.frames(1);
+        }
+        assertNull(hunter.path);
+        assertTrue(hunter.posY >= 288 << 8);
     }
 
     @Test
@@ -93,10 +142,7 @@
 
     @Test
     public void patrolWalksItsWaypointsRunningTheirScripts() throws Exception {
-        Phone.start();
-        Phone.level(0);
-        Sprite.getActorById(60).release();
-        Enemy guard = (Enemy) Sprite.getActorById(61);
+        Enemy guard = guardAlone();
         MapEntry first = MapEntry.findById(1);
         assertSame(first, guard.wayPoint);
         for (int i = 0; i < 30 && guard.action == null; i++) {
@@ -149,6 +195,12 @@
         // no regeneration revives it, and the blink of its last hit is over
         assertEquals(health, hunter.counters[2]);
         assertFalse(hunter.hasFlag(256));
+        // the flight lasts: it does not turn back to hunt or become a target again
+        for (int i = 0; i < 100; i++) {
+            Phone.frames(1);
+            assertEquals(4, hunter.state);
+            assertFalse(hunter.canBeTargeted());
+        }
         // while a boss is up every enemy loses 5 each 10 ticks
         Phone.level(1);
         Sprite.spawnBoss(200, 200);
@@ -156,6 +208,26 @@
         int before = other.counters[2];
         Phone.frames(20);
         assertEquals(before - 10, other.counters[2]);
+    }
+
+    @Test
+    public void theDrainStopsWhenTheBossIsBeaten() throws Exception {
+        Phone.start();
+        Phone.level(1);
+        Sprite.spawnBoss(200, 200);
+        Enemy other = (Enemy) Sprite.getActorById(70);
+        int before = other.counters[2];
+        Phone.frames(20);
+        assertEquals(before - 10, other.counters[2]);
+        Sprite.boss.counters[2] = 0;
+        for (int i = 0; i < 60 && Game.isBossActive(); i++) {
+            Phone.frames(1);
+        }
+        assertFalse(Game.isBossActive());
+        // with the boss gone no more health is lost, though regeneration may add some
+        int after = other.counters[2];
+        Phone.frames(20);
+        assertTrue(other.counters[2] >= after);
     }
 
     @Test
@@ -175,10 +247,7 @@
 
     @Test
     public void anAttackInAScriptRunsOutAndHaltsItForThePause() throws Exception {
-        Phone.start();
-        Phone.level(0);
-        Sprite.getActorById(60).release();
-        Enemy guard = (Enemy) Sprite.getActorById(61);
+        Enemy guard = guardAlone();
         guard.action = new ScriptPlayer();
         guard.action.startScript(ScriptPlayer.findIndex(20), null);
         guard.action.play();
@@ -190,6 +259,12 @@
         assertTrue(guard.action.paused);
         assertEquals(56, guard.getAnim());
         assertTrue(guard.counters[4] > 0);
+        // when the pause runs out the script is no longer held
+        for (int i = 0; i < 300 && guard.counters[4] > 0; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(0, guard.counters[4]);
+        assertTrue(guard.action == null || !guard.action.paused);
     }
 
     @Test
@@ -217,9 +292,23 @@
         }
         assertEquals(500, MapEntry.entryCount);
         assertEquals(7, MapEntry.findById(7).state);
+        // the later 249, loaded at 499, does not shadow the first
+        assertEquals(249, MapEntry.findById(249).state);
+        // every record is kept in load order, and the one past 500 is nowhere
+        for (int i = 0; i < 500; i++) {
+            assertEquals(i, MapEntry.entries[i].state);
+        }
         MapEntry.clearAll();
         assertEquals(0, MapEntry.entryCount);
         assertNull(MapEntry.findById(7));
         assertNull(MapEntry.entries[0]);
+        // a cleared table takes an id again, with nothing left of the old one
+        rec[1] = 7;
+        rec[5] = 9;
+        MapEntry.loadEntry(rec);
+        assertEquals(1, MapEntry.entryCount);
+        assertEquals(9, MapEntry.findById(7).state);
+        MapEntry.clearAll();
+        assertEquals(0, MapEntry.entryCount);
     }
 }
